Voice rows still show traces of the message they displayed before they were recycled. Scroll while a clip is playing and the running icon stays with the row, so it animates beside an unrelated message, while the clip that is actually playing looks idle when it comes back on screen. A message without a duration also keeps the previous clip's bubble width and seconds. Each row should show only its own message. The play animation should follow the tapped message as rows are reused, and a message without a duration should get the shortest bubble with no number or unit. Playback itself stays with the event's receiver.

Apart from the bubble's background, which bindView always sets by direction, a voice row has three pieces of visible state that depend on the message: the bubble width, the seconds text and the icon's animation. Today bindView sets the first two only when the duration is present, and it never deals with the third at all. In a list that reuses its row views, anything bindView leaves alone is inherited from whatever message the view displayed last, and that one omission is behind both symptoms.

The animation is the more noticeable case. onItemClick takes the AnimationDrawable that is the background of imageViewVoice and posts it in a PlayVoiceEvent with the content. From then on the receiver has a drawable that belongs to a view, not to a message. When that view is bound to another message, nothing replaces the background, so a running animation carries on beside the wrong clip.

The reverse also happens. If the playing message is scrolled away and later bound to a different view, that view has its own drawable, which nobody started. The message being heard therefore looks idle, and the receiver cannot correct it, because the only drawable it was given is the one attached to the earlier view.

The simplest remedy would be to stop the icon's animation whenever a row is bound to a new message. That clears the wrong row but gives up on the right one: the playing message would come back idle. Starting the new row's own drawable instead is worse, because the receiver would later stop the drawable it was handed and leave the other one looping with nobody to end it.

So I move the drawable itself. The instance in the event is the one the receiver controls, and if that same instance is always the background of the row currently showing the tapped message, starting and stopping it keeps affecting the right place. The event keeps its two arguments and the receiver needs no new information. For this the provider has to remember, besides voiceDrawable, the id of the message it was tapped for and the icon that currently has it.

On each bind I ask two questions: does this icon have voiceDrawable now, and is this the tapped message? If the answers agree there is nothing to do, which covers ordinary rows and a repeated bind of the playing row, so a list refresh does not restart the animation. If the icon has it but the message is a different one, the icon gets a fresh idle drawable. If the message is the tapped one but the icon lacks it, the drawable moves there.

Take a clip with id 7 tapped in row view A. Under the present code, binding A to message 12 leaves the running drawable on A, and binding message 7 to view B shows B's untouched icon. With the new behaviour, A gets an idle icon when it is bound to 12, and B gets the running drawable when it is bound to 7. If B is bound first, A is given its idle icon at that moment, and the later bind of A finds nothing left to do.

That ordering matters because a Drawable has a single callback. If two views held the same instance, replacing the background of the old one later would clear the callback the new one relies on and freeze its animation. Releasing the previous icon before attaching the drawable to the next avoids this. It is also why I keep track of the icon and do not merely compare backgrounds. A drawable that still reports itself running after the move is stopped and started again, since its next frame may have been scheduled through the old view; the visible cost is that the loop begins again from its first frame.

The idle replacement comes from the drawable's own constant state, so I do not need to know the resource behind the icon, and the result is still an AnimationDrawable, which the cast in onItemClick requires. This assumes the constant state is available, as it is for an animation made of ordinary resource frames. The icon is held through a WeakReference: this provider is registered once with the application as its context, so a strong reference to a view could keep a closed screen in memory.

The second symptom is simpler. A clip with duration "62000" comes out as 62 seconds and gets the widest bubble, 160 dp. If that view is next bound to a message whose duration is null, the whole sizing block is skipped today, and the row still claims 62 seconds at 160 dp. Under the new lines the same row becomes 65 dp wide and shows neither number nor unit.

I choose to hide the number instead of showing 0, because a missing duration is not a clip of zero length, and a unit alone would look broken, so both views go together. The duration branch has to make them visible again, or the next message with a duration would inherit the hidden state and I would have recreated the same bug in another form. The layout probably leaves both views visible by default, which is worth confirming. The layout params are now applied after either branch, since both of them choose a width. The seconds calculation and the width steps for messages with a duration stay as they are.

Message identity rests on getMessageId. Comparing content objects would be fragile, because a refreshed list may well build new ones for the same message. The id is probably unique among locally stored messages, which is what this comparison needs. Until the first tap voiceDrawable is null and the binding helper returns at once, so the initial zero in the id field can never match anything by accident.

Tapping another clip replaces the remembered drawable, id and icon before the event goes out, so a receiver that runs synchronously already finds them consistent. Stopping the earlier clip's animation remains the receiver's job, as it is now. One thing to check there is that it calls stop without first testing isRunning, because a drawable that is off screen can report that it is not running and then resume when it is shown again.

A test should bind a tapped message to a second view and assert that the second icon's background is the very instance carried by the event, while the first icon has a different AnimationDrawable. It should do this in both binding orders, and also bind the same row twice to see that the instance stays put. For sizing, binding "62000", then null, then "62000" again on one view should give 160 dp with 62 visible, then 65 dp with both texts gone, then the first state again.

@@ -2,9 +2,10 @@
  * Renders CustomizeVoiceMessage rows as voice bubbles whose width grows with the clip length. A
  * tap hands playback off through an event. newView keeps the icon, number, unit and background
  * views in a ViewHolder tag. bindView turns the duration into whole seconds, picks a width step
- * and sets the background by direction. onItemClick takes the icon's background as an
- * AnimationDrawable and posts a PlayVoiceEvent with the message and that drawable, leaving
- * playback to the event's receiver.
+ * and sets the background by direction. A message without a duration gets the narrowest bubble
+ * and no number. onItemClick takes the icon's background as an AnimationDrawable and posts a
+ * PlayVoiceEvent with the message and that drawable, leaving playback to the event's receiver.
+ * As rows are recycled, bindView moves that drawable to whichever row shows the tapped message.
  */
 package com.welrevan.im.provider;
 
@@ -30,14 +31,28 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.Message;
 
+import java.lang.ref.WeakReference;
+
 @ProviderTag(messageContent = CustomizeVoiceMessage.class)
 public class MyMessageItemVoiceProvider extends IContainerItemProvider.MessageProvider<CustomizeVoiceMessage> {
     private Context context;
 
     /**
-     * Written only in onItemClick. It holds the drawable from the most recently tapped row.
+     * Written only in onItemClick. It holds the drawable from the most recently tapped row, which
+     * is also the one the receiver of PlayVoiceEvent starts and stops.
      */
     private AnimationDrawable voiceDrawable;
+
+    /**
+     * Id of the message voiceDrawable was tapped for. It means nothing while voiceDrawable is null.
+     */
+    private int voiceMessageId;
+
+    /**
+     * The icon that has voiceDrawable as its background, or null when no row shows that message.
+     * The reference is weak because the provider can outlive the screen the icon belongs to.
+     */
+    private WeakReference<ImageView> voiceIcon;
 
     public MyMessageItemVoiceProvider(Context context) {
         this.context = context;
@@ -58,9 +73,10 @@
     @Override
     public void bindView(View view, int position, CustomizeVoiceMessage content, UIMessage uiMessage) {
         ViewHolder viewHolder = (ViewHolder) view.getTag();
+        bindVoiceAnimation(viewHolder.imageViewVoice, uiMessage.getMessageId());
         ViewGroup.LayoutParams params = viewHolder.voiceBg.getLayoutParams();
-        // A null duration skips sizing, so the width and number stay as a recycled view last had
-        // them.
+        // Both branches set the width and the visibility of the number and unit, so a recycled
+        // view keeps nothing from the message it showed before.
         if (content.getDuration() != null) {
             // The duration string must parse as a number, since parseDouble throws otherwise. It
             // is rounded to the nearest long and then integer-divided by 1000, which treats it as
@@ -85,11 +101,18 @@
             }else {
                 params.width = ConvertUtils.dp2px(160f);
             }
-            // The params are set back on the view so the new width takes effect in the next layout
-            // pass.
-            viewHolder.voiceBg.setLayoutParams(params);
             viewHolder.voiceNumber.setText(String.valueOf(voiceNumber));
+            viewHolder.voiceNumber.setVisibility(View.VISIBLE);
+            viewHolder.voiceUnit.setVisibility(View.VISIBLE);
+        }else {
+            // The length is unknown, so the bubble takes the narrowest step and shows no number.
+            params.width = ConvertUtils.dp2px(65f);
+            viewHolder.voiceNumber.setVisibility(View.GONE);
+            viewHolder.voiceUnit.setVisibility(View.GONE);
         }
+        // The params are set back on the view so the new width takes effect in the next layout
+        // pass.
+        viewHolder.voiceBg.setLayoutParams(params);
 
         // Only SEND gets the send background. Every other direction gets the white rounded shape.
         if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
@@ -113,6 +136,9 @@
         // The icon's background in the layout must be an AnimationDrawable, or this cast throws
         // ClassCastException.
         voiceDrawable= (AnimationDrawable) viewHolder.imageViewVoice.getBackground();
+        // Recorded before the post, since the receiver may run synchronously.
+        voiceMessageId = uiMessage.getMessageId();
+        voiceIcon = new WeakReference<>(viewHolder.imageViewVoice);
         EventBusUtil.post(new PlayVoiceEvent(content,voiceDrawable));
     }
 
@@ -120,6 +146,48 @@
     public void onItemLongClick(View view, int i, CustomizeVoiceMessage content, UIMessage uiMessage) {
 
     }
+
+    /**
+     * Keeps voiceDrawable on the row that shows the tapped message. A row that had it but now shows
+     * another message gets an idle drawable instead.
+     */
+    private void bindVoiceAnimation(ImageView icon, int messageId) {
+        if (voiceDrawable == null) {
+            return;
+        }
+        boolean hasVoiceDrawable = icon.getBackground() == voiceDrawable;
+        boolean isTappedMessage = messageId == voiceMessageId;
+        if (hasVoiceDrawable == isTappedMessage) {
+            return;
+        }
+        if (hasVoiceDrawable) {
+            resetIcon(icon);
+            voiceIcon = null;
+            return;
+        }
+
+        // A drawable has one callback, so the previous icon must let go of it before this one
+        // takes it. Otherwise a later reset of that icon would detach it from this row.
+        ImageView previousIcon = voiceIcon == null ? null : voiceIcon.get();
+        if (previousIcon != null) {
+            resetIcon(previousIcon);
+        }
+        icon.setBackground(voiceDrawable);
+        voiceIcon = new WeakReference<>(icon);
+        // The next frame may have been scheduled through the previous icon, so start over here.
+        if (voiceDrawable.isRunning()) {
+            voiceDrawable.stop();
+            voiceDrawable.start();
+        }
+    }
+
+    /**
+     * Gives the icon its own copy of the animation, not running.
+     */
+    private void resetIcon(ImageView icon) {
+        icon.setBackground(voiceDrawable.getConstantState().newDrawable(context.getResources()));
+    }
+
     class ViewHolder {
        ImageView imageViewVoice;
        TextView voiceNumber;
